Int codes that have no name are reported misleadingly. Both the network state names and the token names turn every code they do not recognise into the text "null", so a stray 7 or -1 reads exactly like code 0, the unset code, and the actual number is lost from whatever message it ends up in.

An unrecognised code should show its own number, in the form UNKNOWN(7). Code 0 must keep reading as "null", and all existing names must stay as they are. This matters because the number is the one clue to where a bad code came from.

Both stateName and tokenName turn an int code into text through a switch, and both have a default arm that assigns the literal "null". The comments say so openly: codes 1 to 6 in one method and 1 to 10 in the other have names, and every other code gives that string. So the behaviour is deliberate as far as it goes, but it folds two different situations into one answer.

The first situation is code 0. With names starting at 1, 0 is the natural value for a code that has not been set, and "null" is a sensible reading of it. The second is a code outside the table altogether, such as 7 for a state, 11 for a token, or any negative number. That is not an absent value but a wrong one, or a newer one that the table does not know yet, and calling it "null" sends the person reading the message to look for a missing assignment that is not there.

Concretely, stateName(7) today misses cases 1 to 6, lands in default and returns "null", the same text that stateName(0) returns. With the new lines, 0 has a case of its own and still returns "null", while 7 reaches default and returns "UNKNOWN(7)". For tokens, tokenName(11) goes from "null" to "UNKNOWN(11)", and tokenName(10) still returns "END_DOCUMENT". The token side probably suffers more, since a vocabulary of this sort is likely to have a name for a null literal as well, and the two are easy to confuse in a sentence.

I consider throwing an IllegalArgumentException for an unrecognised code and decide against it. These methods return display text, and the likely place for that text is a message about some other failure. Throwing there would replace the real error with a complaint about its wording. Returning a string that carries the number keeps the methods total, as they are now, and gives the reader what is missing.

I also consider letting 0 fall into the new form, which would give "UNKNOWN(0)" and save a case in each switch. That would change the text for the one input where the present answer is reasonable, and callers may well pass 0 on purpose for a value that is not there. Keeping 0 on "null" limits the difference to codes that have no meaning in the table. An explicit case also states the convention in the code, where today it is hidden in the default arm.

The two methods should report a stray code in the same form, so I put the formatting in one small private helper, unnamedCode, that both default arms call. It builds the text with a StringBuilder, in keeping with the string style of the class. Being private, it adds nothing that other files can come to depend on. The signatures of stateName and tokenName do not change, and both still return a non-null String for every int.

The stateName switch has one awkward feature that gets in the way. Its case 1 stands after default, with a comment explaining that it still matches and needs no break. Since I am rewriting the default arm and adding a case for 0, I place 0 and 1 at the head of the switch and leave default last, as tokenName already has it. Code 1 still gives "NOT_REQUIRED"; it only needs a break now that other cases follow it. The explanatory comment then has nothing left to explain and goes away.

The comments need care, because the two method descriptions become false as soon as the default arms change. Each has to say that 0 gives the string "null" and that any other code without a name gives its number, with an example. The class header mentions the mapping of small int codes in passing, and it is the right place to record the shared rule about 0 once. In stateName I keep the remark that "null" is a four-letter string and not a null reference, because that is still an easy mistake to make.

The visible risk is a caller that compares the result with "null" to detect any bad code. Such a caller would still catch 0 but would no longer catch 7. It would be an odd way to use a display name, and probably nobody does it, but a search for comparisons on these results is worth doing before this goes in. Messages that merely embed the text become a little longer and need nothing else.

A test should pin the edges of both tables. For states that means 0 gives "null", 1 gives "NOT_REQUIRED", 2 gives "CONNECTED", 6 gives "TEMPORARILY_UNMETERED", 7 gives "UNKNOWN(7)" and -1 gives "UNKNOWN(-1)". For tokens it means 0, 1, 10 and 11 in the same way. Code 1 of stateName deserves its own assertion, since its case moves and a forgotten break would make it return "CONNECTED". The zero cases matter just as much, because they guard the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state apart from the read-only DEFAULT_IDS table, which copyPrefix
  * reads. Most methods build strings by appending their arguments in a fixed order, combine hashes,
- * or map small int codes to names. The rest pass several values to outside checks in argument
+ * or map small int codes to names; there 0 is the unset code and reads as "null", while a code
+ * without a name is shown by its number. The rest pass several values to outside checks in argument
  * order, or throw NullPointerException or ClassCastException when a guard fails.
  */
 package unnamed;
@@ -39,12 +40,18 @@
    }
 
    /**
-    * Codes 1 to 6 map to names, and any other code gives the four-letter string "null", not a null
-    * reference.
+    * Codes 1 to 6 map to names. Code 0 gives the four-letter string "null", not a null reference,
+    * and any other code gives its number, e.g. 7 gives "UNKNOWN(7)".
     */
    public static String stateName(int var0) {
       String var1;
       switch (var0) {
+         case 0:
+            var1 = "null";
+            break;
+         case 1:
+            var1 = "NOT_REQUIRED";
+            break;
          case 2:
             var1 = "CONNECTED";
             break;
@@ -61,14 +68,18 @@
             var1 = "TEMPORARILY_UNMETERED";
             break;
          default:
-            var1 = "null";
-            break;
-         // A case placed after default still matches 1, and because it is last it needs no break.
-         case 1:
-            var1 = "NOT_REQUIRED";
+            var1 = unnamedCode(var0);
       }
 
       return var1;
+   }
+
+   /**
+    * Text for a code that has no name, shared by stateName and tokenName; it keeps the number so
+    * that a stray code can be told apart from the unset code 0.
+    */
+   private static String unnamedCode(int code) {
+      return (new StringBuilder("UNKNOWN(")).append(code).append(')').toString();
    }
 
    /**
@@ -158,11 +169,15 @@
    }
 
    /**
-    * Codes 1 to 10 map to token names, and every other code gives the string "null".
+    * Codes 1 to 10 map to token names. Code 0 gives the string "null", and every other code gives
+    * its number, e.g. 11 gives "UNKNOWN(11)".
     */
    public static String tokenName(int var0) {
       String var1;
       switch (var0) {
+         case 0:
+            var1 = "null";
+            break;
          case 1:
             var1 = "BEGIN_ARRAY";
             break;
@@ -194,7 +209,7 @@
             var1 = "END_DOCUMENT";
             break;
          default:
-            var1 = "null";
+            var1 = unnamedCode(var0);
       }
 
       return var1;
